The media player's disk cache always has a limit of 300 MiB, whatever the state of the storage it sits on. On a device with only a few hundred megabytes free, the player may fill most of what is left with cached media, at the expense of the user's other data. The limit should take the space available on the cache's volume into account when the cache is set up: smaller when storage is tight, never so small that caching becomes useless, and still 300 MiB where there is plenty of room. It should not shrink from launch to launch merely because of what the player has already cached.

The cache provider builds a SimpleCache over the player folder and hands it a LeastRecentlyUsedCacheEvictor constructed with PLAYER_CACHE_SIZE, a compile-time 300 * 1024 * 1024, or 314,572,800 bytes. Nothing in that path looks at the storage underneath. The evictor only starts discarding content once the cache passes that figure, so on a nearly full volume the limit may never be reached before the space itself runs out. The number is sensible as a ceiling, but it is wrong as the only answer.

The decision belongs here, because this module is where the folder and the limit meet. The evictor takes its limit once, at construction, and the binding has to stay a singleton because only one SimpleCache may exist per folder. So the natural moment to measure is just before the cache is built, and the result then holds for the life of the process. Re-measuring while the app runs would need an evictor of our own, which is far more than this need justifies.

For the rule itself I take a quarter of the space available to the cache, cap it at the present 300 MiB and put a floor of 50 MiB under it. A quarter leaves most of the free space to everything else, yet any device with 1200 MiB or more available still gets exactly the limit it has today. Simply lowering the constant would penalise roomy devices for the sake of tight ones. Basing the limit on total capacity would be steadier, but it says nothing about whether the volume is full, which is the actual concern.

The trap is in what counts as available. Usable space alone already has the player's own cached files subtracted, so the cache would squeeze itself a little more at every start. I therefore add the size of the files already in the cache folder to the usable space before dividing. The sum is walked recursively, since I would rather not depend on whether the library keeps its files flat or in subfolders. That costs one directory traversal when the singleton is created, which seems acceptable for a cache bounded at this size.

Take a volume with 400 MiB free and an empty cache. Today the limit is 314,572,800 bytes, which would leave about 100 MiB for everything else. With the new rule it is 400 / 4, so 100 MiB, or 104,857,600 bytes. Once that cache is full, the next launch sees 300 MiB usable plus 100 MiB of its own files and arrives at 100 MiB again; without counting its own files it would have dropped to 75 MiB. With 8 GiB free the quarter is 2048 MiB, the cap applies, and the limit is 314,572,800 bytes as before.

A folder that does not exist yet needs care, because File reports zero space for a path that names no partition, and a first launch would then look like a full disk. I create the folder before measuring. If creation fails, the total space reads as zero, and I treat that as "unknown" and keep the 300 MiB limit. I check total space and not usable space because a genuinely full volume also has zero usable bytes, and that case must fall to the floor. The outcome of mkdirs is not acted upon, so SimpleCache is left to deal with a missing folder just as it is now.

The floor is a compromise. With 120 MiB available a quarter is 30 MiB, and the limit becomes 50 MiB. If less than 50 MiB is available, the floor exceeds what is there, so the limit does not guarantee a fit; it is still much closer than 300 MiB. An existing installation on a tight device may also find its cache above the new limit at the next start, in which case the evictor will probably trim the oldest content. Cached media can be fetched again, so I consider that the intended effect.

The provider keeps its signature, so the generated factory that calls provideCache with the path provider still compiles and still receives a Cache. The arithmetic runs in long, which matters because usable space easily exceeds an int, and the evictor's limit is a byte count that accepts a long. The comment on the constant says that eviction begins past that size, which stops being true everywhere, so it has to describe an upper bound instead, and the file header should mention the dependence on free space.

A test should pin the arithmetic at its edges: just below and at 1200 MiB available, just above and at 200 MiB, a full volume giving the floor, and a folder reporting zero total space giving the maximum. The most valuable case is the stability one, where moving bytes from usable space into the cache folder leaves the limit unchanged. The calculation is private to the module, so exercising it directly would need a File stub and slightly wider visibility; I leave that choice to whoever writes the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the media player's shared infrastructure as singletons: a disk cache for media with a
  * least-recently-used size limit, and a multiple-player model over FileInfo items. The cache lives
- * in a player subfolder under the cache path from the path provider. The player model reads repeat
+ * in a player subfolder under the cache path from the path provider, and its limit follows the
+ * space available on that volume, up to a fixed maximum. The player model reads repeat
  * and shuffle from preference-backed settings at construction, and wires playback creation, next
  * and previous source selection, error handling, notifications and volume control into one service
  * model.
@@ -44,19 +45,33 @@
 
     /**
      * 300 * 1024 * 1024 = 314,572,800 bytes (300 MiB); the product fits in an int since it is far
-     * below Integer.MAX_VALUE, 2,147,483,647. The evictor removes least-recently-used content once
-     * the cache grows past this size.
+     * below Integer.MAX_VALUE, 2,147,483,647. This is the upper bound of the cache limit; a volume
+     * with little space available gets a lower one.
      */
-    private static final int PLAYER_CACHE_SIZE = 300 * 1024 * 1024;
+    private static final int MAX_PLAYER_CACHE_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * 50 MiB. The cache limit never drops below this, so that caching stays useful on a full volume.
+     */
+    private static final int MIN_PLAYER_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the space available to it.
+     */
+    private static final int PLAYER_CACHE_SPACE_DIVISOR = 4;
 
     @Provides
     @Singleton
     Cache provideCache(EvmelixPathProvider evmelixPathProvider) {
+        File cacheFolder = new File(evmelixPathProvider.getCacheFolderPath(), evmelixPathProvider.getPlayerCacheFolderName());
+        // The folder has to exist before the space on its volume can be measured. If it cannot be
+        // created, the limit falls back to the maximum and SimpleCache deals with the folder.
+        cacheFolder.mkdirs();
         // ExoPlayer allows only one SimpleCache instance per folder at a time, so this binding has
         // to stay a singleton; a second instance over the same folder would fail.
         return new SimpleCache(
-                new File(evmelixPathProvider.getCacheFolderPath(), evmelixPathProvider.getPlayerCacheFolderName()),
-                new LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_SIZE));
+                cacheFolder,
+                new LeastRecentlyUsedCacheEvictor(getPlayerCacheLimit(cacheFolder)));
     }
 
     @Provides
@@ -76,4 +91,29 @@
                 4, new AlwaysShowNotificationStrategy(), new EvmeLixMultiplePlayerNotificationFactory(applicationNameProvider), new VolumeController(context));
     }
 
+    /**
+     * Returns the size in bytes past which the evictor removes least-recently-used content. Files
+     * already in the cache count as available space, so the limit does not shrink as the cache fills.
+     */
+    private static long getPlayerCacheLimit(File cacheFolder) {
+        // A total of 0 means that the volume is unknown, while a full volume only has no usable space.
+        if (cacheFolder.getTotalSpace() == 0) {
+            return MAX_PLAYER_CACHE_SIZE;
+        }
+        long availableSpace = cacheFolder.getUsableSpace() + getFolderSize(cacheFolder);
+        return Math.max(MIN_PLAYER_CACHE_SIZE, Math.min(MAX_PLAYER_CACHE_SIZE, availableSpace / PLAYER_CACHE_SPACE_DIVISOR));
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
 }
